SingleSelectedLayout only takes part in clicks on the children that exist when it is inflated. An option added later does nothing when tapped, and an option that is taken out stays remembered as the selection and still reports its clicks here. Options that come and go should behave like inflated ones. A newcomer joins unless it has its own click listener, which it keeps. One arriving already selected becomes the selection if there is none, and is otherwise unselected. A removed child leaves unselected and stops reporting here. Hierarchy change listeners set by callers must keep working.

The layout promises that one child is selected at a time, but it only does the wiring for that promise once. onFinishInflate walks the children it has at that moment and calls setOnClickListener(this) on each. The constructor does nothing beyond calling super, so nothing watches for children that arrive or leave afterwards. The comment above the loop says as much: views added later are not wired.

That leaves two gaps. The first is the arrival: a view passed to addView after inflation has no listener from this layout, so a tap on it moves no selection and tells nobody. The second is the departure: a removed child still has this layout as its click listener, and if it was the selected one, mLast still points at it. The field then names a view that is no longer an option here, and the view itself stays highlighted wherever it goes next.

Take a layout inflated with children A, B and C, with B selected. Today, adding D and tapping it has no effect, because D was not there when the loop ran. Removing B leaves mLast equal to B and B still selected. With the new code, D is wired as it is added, so tapping it goes through the same onClick as A. Removing B clears its click listener, sets its selected flag to false and puts mLast back to null.

The signal I want is the ViewGroup hierarchy change callback, which reports direct children being added and removed. Overriding onViewAdded and onViewRemoved would be shorter, but those are public API only from level 23, whereas OnHierarchyChangeListener has been there from the start. Overriding each addView and removeView variant would be worse, since there are many of them and it is easy to miss one.

Using the callback has a cost: a ViewGroup has a single slot for it, and the layout would occupy that slot. A caller that sets its own listener would silently switch off the wiring. So I override setOnHierarchyChangeListener to store the caller's listener in mOuterHierarchyListener, and the internal ChildWatcher forwards both events to it after doing its own work. The constructor installs the watcher through super, because the override only stores what it is given.

Installing in the constructor rather than at the end of onFinishInflate matters for two reasons. A layout built in code never gets the inflation callback, yet its children should work too. And a listener stored early still hears about the children added during inflation, as it would with a plain ViewGroup. The watcher therefore also runs for inflated children, which is harmless, because the loop wires them again with the same listener.

I keep that loop for a specific reason. At inflation the layout takes over every child's click listener, including one that came from the layout XML, and that must not change. For children that arrive through the watcher I am more careful: if hasOnClickListeners says the child already has a listener, I leave it alone, because a caller who adds such a view today gets its own handler called. The loop calls wireChild unconditionally, the watcher only when the child has no listener. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies, but that is worth a check.

On removal I must not wipe out a listener that was never mine, so the layout needs to know which children it wired. View offers no way to ask which listener it holds, hence the mWiredChildren set. releaseChild clears the click listener only if the child was in that set. An alternative is to leave the listener in place and ignore clicks from strangers, but then a view moved to another SingleSelectedLayout would look as if it had its own listener and would not be wired there. One limit remains: if a caller replaces the listener on a wired child afterwards, removal clears that replacement too.

The selected flag on arrival also needs a rule. A child can be added with the flag already set, and today that could leave two highlighted children, or one highlighted child that mLast knows nothing about. adoptSelection handles both. If mLast is null, the newcomer becomes mLast, so the next change of selection has something to unselect. If mLast is some other view, the newcomer loses its flag. If mLast is that very view, nothing changes. I let the existing choice win because adding an option is not the user choosing it.

Both steps ignore mIsEnableState on purpose. The freeze stops the choice from being moved between options, whereas this is about the record matching the children that are really there. A frozen layout that kept a departed view in mLast would be no more correct than an unfrozen one. I do not pick a replacement when the selected child goes, because the layout has no basis for a default, and I do not call layoutItemClicked, because nobody clicked.

One visible consequence is moving a child by removing it and adding it again. Today the flag and mLast survive that, simply because nobody looks. With the new code the child leaves unselected and comes back as an ordinary option, so a caller that reorders this way has to select it again. Keeping the old behaviour would mean guessing whether a removal is final, which the callback cannot tell us.

For existing callers I expect no difference. TripRouteActivity uses selectIndex and replaceSelection, and TripDirectionHeadTag uses clearSelection, setEnableState and the click listener setter, including passing null to it. None of those signatures move, and OnSingleSelectLayoutListener keeps its single method, so its implementers still compile. The options in those screens probably come from XML and stay put, in which case they are wired just as before.

A test should pin down the life cycle. Inflate three children, add a fourth and click it: it is selected and the previous one is not. Add a view with its own click listener and check that this listener still fires, both while it is a child and after it is removed. Remove the selected child and check that it is unselected and that clicking it no longer reaches the layout's listener. Add a preselected view once with an empty selection and once with an existing one. Finally, set a hierarchy listener and confirm that it receives both events while the wiring still works.

@@ -3,6 +3,9 @@
  * listener, and onClick, selectIndex and replaceSelection move the selected flag and remember the
  * chosen view in mLast. setEnableState(false) freezes the selection, though clicks still reach the
  * listener. clearSelection unselects, drops the listener and turns selection back on.
+ *
+ * Children may also come and go after inflation. ChildWatcher wires a newcomer that has no click
+ * listener of its own, and releases a child that leaves, forgetting it if it was the chosen one.
  */
 package com.talraria.app.view;
 
@@ -13,14 +16,23 @@
 
 import com.talraria.app.feature.trip.route.adapter.tag.TripDirectionHeadTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleSelectedLayout extends LinearLayout implements View.OnClickListener{
 
     private View mLast;
     private OnSingleSelectLayoutListener onSingleSelectLayoutListener;
     private boolean mIsEnableState = true;
 
+    // Children whose click listener was set by this layout; only these are cleared on removal.
+    private final Set<View> mWiredChildren = new HashSet<View>();
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+
     public SingleSelectedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Goes to super because the override in this class only stores the caller's listener.
+        super.setOnHierarchyChangeListener(new ChildWatcher());
     }
 
     public final void clearSelection()
@@ -65,6 +77,14 @@
     }
 
     /**
+     * The layout needs the hierarchy callbacks itself, so the given listener is called after it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
+    }
+
+    /**
      * Sets the selection without checking the enable state.
      */
     public final void replaceSelection(View oldView, View correctView)
@@ -114,10 +134,48 @@
     {
         super.onFinishInflate();
 
-        // Only children present at inflation get this listener; views added later are not wired.
+        // Inflated children always get this listener, even in place of one set in the layout XML.
         for(int index = 0 ; index < getChildCount() ; index++)
         {
-            getChildAt(index).setOnClickListener(this);
+            wireChild(getChildAt(index));
+        }
+    }
+
+    private void wireChild(View child)
+    {
+        child.setOnClickListener(this);
+        mWiredChildren.add(child);
+    }
+
+    /**
+     * Keeps a single selection when a child arrives already selected: it becomes the selection if
+     * there is none, otherwise the existing selection wins.
+     */
+    private void adoptSelection(View child)
+    {
+        if(!child.isSelected() || child == mLast) return;
+
+        if(mLast == null)
+        {
+            mLast = child;
+        }
+        else
+        {
+            child.setSelected(false);
+        }
+    }
+
+    private void releaseChild(View child)
+    {
+        if(mWiredChildren.remove(child))
+        {
+            child.setOnClickListener(null);
+        }
+
+        if(child == mLast)
+        {
+            child.setSelected(false);
+            mLast = null;
         }
     }
 
@@ -125,4 +183,34 @@
     {
         void layoutItemClicked(View lastClick, View currentClick, int index);
     }
+
+    private class ChildWatcher implements OnHierarchyChangeListener
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            // A view that brings its own click listener keeps it.
+            if(!child.hasOnClickListeners())
+            {
+                wireChild(child);
+            }
+            adoptSelection(child);
+
+            if(mOuterHierarchyListener != null)
+            {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            releaseChild(child);
+
+            if(mOuterHierarchyListener != null)
+            {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
